When a logged-out user taps one of the gated bottom tabs (服务, 老人 or 我的), the login screen opens and the bar jumps back to 首页. Behind it, though, the home fragment ends up hidden, so the content area is blank. If the user then backs out of login without signing in, the screen stays empty on the home tab. The refused tab switch should leave the home fragment visible, the same as a normal selection of tab 0. A later successful login should still open the tab the user originally wanted.

The tab listener's onTabSelected builds one FragmentTransaction per selection. It begins the transaction, hides every fragment that already exists, and then enters the switch. For positions 1 to 3, the switch calls checkLogin(position) and adds or shows the wanted fragment only if that call returns true. When checkLogin returns false it does three things: it stores the index in pendingTabIndex, starts LoginActivity for request 1000, and calls selectTab(0). Because selectTab goes through the bar, the same listener runs again for position 0, nested inside the outer call.

That nesting is the cause of the problem. The nested call begins its own transaction, hides everything, shows homeFragment and commits. Control then returns to the outer call, which still holds its earlier transaction. That transaction already recorded a hide of every existing fragment, homeFragment included, and nothing else, because the case body added or showed nothing. The outer call commits it afterwards. Commits run in the order they are made, so the nested "show home" runs first and the outer "hide home" runs after it. The bar reports tab 0, but the fragment on tab 0 is hidden.

Here is a concrete run. The user is logged out, on tab 0, with homeFragment visible, and taps 我的 (position 3). With the present lines, the outer transaction records hide(homeFragment), and checkLogin(3) sets pendingTabIndex to 3 and starts login. The nested onTabSelected(0) commits hide(homeFragment) and show(homeFragment). Then the outer transaction commits its lone hide. The result is position 0, mineFragment still null, and homeFragment hidden. The old comment in case 1 even describes this: when checkLogin is false, "the committed transaction only hides fragments". It treats that as harmless, but the hide lands after the nested show.

If login is cancelled, onActivityResult selects tab 0 again. The bar is already on 0 at that point, so this most likely does not rebuild anything, and the blank screen stays. If login succeeds, selectTab(pendingTabIndex) runs the listener for tab 3. That path works, because by then checkLogin returns true.

The fix is to decide the login gate before any transaction exists. At the top of onTabSelected, I check whether position is not 0 and checkLogin(position) is false; if so, the listener returns at once. The nested selection of tab 0, triggered from inside checkLogin, has already committed the only transaction that matters, with home shown. With the gate hoisted, the three gated cases no longer need their own if (checkLogin(position)) wrappers. Each case body becomes the plain create-or-show logic, one level less indented, with the same statements as before. The stale comment in case 1 goes, replaced by a short note that login was checked above.

I considered two other approaches the code suggests. One keeps the check inside the switch and, on refusal, abandons the outer transaction instead of committing it. That would need a flag threaded down to the commit, and the transaction would still be built while a second one is nested inside it. The other moves the selectTab(0) out of checkLogin and leaves it to callers. That changes checkLogin's contract, and the checkLogin javadoc example already relies on it (the bar moves to tab 0). Checking first and returning early is the smallest change. It keeps checkLogin's behaviour exactly as documented, and it keeps one transaction per effective selection. I am also adding a sentence to checkLogin's javadoc: it selects tab 0 itself, which re-enters the listener, so it must be called before the listener starts a transaction. That way, someone moving the call back into the switch later sees why not.

The edge cases behave as follows. Position 0 never calls checkLogin, as before, so home needs no login. A logged-in user tapping tab 1, 2 or 3 passes the gate and gets the same transaction as today: hide all, then add or show the target. pendingTabIndex is still written on every gated selection, logged in or not, just as checkLogin always did, so onActivityResult still reads the right index. The gate returning early means no transaction is created for the refused selection at all. Nothing is left uncommitted or half built.

With the new lines, the same logged-out tap on position 3 gives this sequence. The gate calls checkLogin(3), which stores 3, starts login and selects tab 0. The nested onTabSelected(0) passes the gate, hides all, shows homeFragment and commits. The outer call sees false and returns without touching the fragment manager. The final state is position 0, mineFragment null, and homeFragment visible. After a successful login, selectTab(3) passes the gate, adds mineFragment and hides home, exactly as before.

Some things stay untouched: currentFragment handling, the double-back exit logic and onActivityResult are all unchanged. The listener's early return does not alter what the tab-0 branch or the logged-in branches commit. The outer gated selection simply stops doing the harmful extra commit.

A test should pin down the reported state. With the login flag cleared, tap the 我的 tab and execute pending transactions. Then assert that mineFragment is still null, that bottomNavigationBar.getCurrentSelectedPosition() is 0, and that homeFragment.isVisible() is true. The last assertion fails today. A second case should set the login flag, tap 服务, and assert that orderFragment is visible and homeFragment is hidden, to show that the gated path for logged-in users is unchanged.

@@ -125,6 +125,13 @@
 
             @Override
             public void onTabSelected(int position) {
+                // Tabs 1 to 3 are gated before any transaction begins. When checkLogin refuses,
+                // it has already moved the bar back to tab 0, and that nested selection has
+                // committed its own transaction showing the home fragment; committing another
+                // transaction here would hide it again, so this selection stops at once.
+                if (position != 0 && !checkLogin(position)) {
+                    return;
+                }
                 // One transaction per selection: all existing fragments are hidden first, so only
                 // the fragment chosen below ends up visible when it is committed.
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -156,48 +163,40 @@
                         }
                         break;
                     case 1:
-                        // When checkLogin returns false, nothing is added or shown here, so the
-                        // committed transaction only hides fragments; starting login and the
-                        // return to tab 0 are done inside checkLogin.
-                        if (checkLogin(position)) {
-                            if (orderFragment == null) {
-                                orderFragment = OrderFragment.newInstance();
-                                // 显示Fragment，没显示过先添加，记得添加commit
-                                fragmentTransaction.add(R.id.layFrame, orderFragment);
-                            } else {
-                                //显示过则直接显示
-                                fragmentTransaction.show(orderFragment);
-                                //赋值
-                                currentFragment = orderFragment;
-                            }
+                        // Login was already checked above, so reaching here means access is allowed.
+                        if (orderFragment == null) {
+                            orderFragment = OrderFragment.newInstance();
+                            // 显示Fragment，没显示过先添加，记得添加commit
+                            fragmentTransaction.add(R.id.layFrame, orderFragment);
+                        } else {
+                            //显示过则直接显示
+                            fragmentTransaction.show(orderFragment);
+                            //赋值
+                            currentFragment = orderFragment;
                         }
                         break;
                     case 2:
-                        if (checkLogin(position)) {
-                            if (agedFragment == null) {
-                                agedFragment = AgedFragment.newInstance();
-                                // 显示Fragment，没显示过先添加，记得添加commit
-                                fragmentTransaction.add(R.id.layFrame, agedFragment);
-                            } else {
-                                //显示过则直接显示
-                                fragmentTransaction.show(agedFragment);
-                                //赋值
-                                currentFragment = agedFragment;
-                            }
+                        if (agedFragment == null) {
+                            agedFragment = AgedFragment.newInstance();
+                            // 显示Fragment，没显示过先添加，记得添加commit
+                            fragmentTransaction.add(R.id.layFrame, agedFragment);
+                        } else {
+                            //显示过则直接显示
+                            fragmentTransaction.show(agedFragment);
+                            //赋值
+                            currentFragment = agedFragment;
                         }
                         break;
                     case 3:
-                        if (checkLogin(position)) {
-                            if (mineFragment == null) {
-                                mineFragment = MineFragment.newInstance();
-                                // 显示Fragment，没显示过先添加，记得添加commit
-                                fragmentTransaction.add(R.id.layFrame, mineFragment);
-                            } else {
-                                //显示过则直接显示
-                                fragmentTransaction.show(mineFragment);
-                                //赋值
-                                currentFragment = mineFragment;
-                            }
+                        if (mineFragment == null) {
+                            mineFragment = MineFragment.newInstance();
+                            // 显示Fragment，没显示过先添加，记得添加commit
+                            fragmentTransaction.add(R.id.layFrame, mineFragment);
+                        } else {
+                            //显示过则直接显示
+                            fragmentTransaction.show(mineFragment);
+                            //赋值
+                            currentFragment = mineFragment;
                         }
                         break;
                 }
@@ -214,6 +213,8 @@
 
     /**
      * Reads the persisted isLogin flag, with FALSE as the default when it was never stored.
+     * When login is missing it selects tab 0 itself, which runs the tab listener again, so it must
+     * be called before the listener begins its own fragment transaction.
      * Example: a logged-out user taps tab 2, so pendingTabIndex becomes 2, LoginActivity starts
      * for request 1000 and the bar moves to tab 0; a later RESULT_OK in onActivityResult selects
      * tab 2.
